An operation row on the balance screen carries an id, a type, a title and a subtitle, but nothing that says whether it is the operation the user has chosen. A screen that wants to mark the chosen row has to track that separately, and the list sees no change when the choice moves.

Let a row item carry a selected state that can be switched without rebuilding the row from its source data. Rows made as today start unselected and keep their current hash and text. Selected and unselected versions of a row must be unequal, and a selected row's text should say so.

The item today holds four values: operationId, typeId, title and subtitle. All of them describe the operation itself, and none describes the state of the row. If the screen wants to show which operation is chosen, the item cannot carry that fact, so it has to live beside the list. Keeping it there is awkward: an item for the chosen operation and an item for the same operation before it was chosen are built from the same four values, so equals calls them equal.

That equality is the heart of the need. The item implements Identifiable, and the header comment already separates getId, which returns the id alone, from equals and hashCode, which take in every field. A list comparison probably uses the first to recognise a row and the second to decide whether it must be redrawn. Selection fits that split exactly: it should leave the identity alone and alter the equality. So it belongs in the item as a fifth field, a plain final boolean named selected.

The construction path needs care. NewBalanceFragment builds each item from an operation's id, type, name and description, and that call has to keep compiling and mean what it means now. I therefore leave the public constructor's parameters as they are and have it set selected to false. A public five-argument constructor is the obvious alternative, but a bare true or false at the end of a call reads badly, and it makes a caller gather the four content values again merely to move a mark.

Instead I add withSelected, which takes the wanted state and returns an item in that state. It goes through a small private constructor that copies the four content fields from an existing item. No null checks are needed there, because the source item's content has already passed through the public constructor, which the header comment says rejects nulls, and its fields are final. When the item is already in the wanted state, withSelected returns the item itself, so running it over a whole list to clear or set a mark allocates only for the rows that really change.

A concrete case: take operationId 5 with the title "Transfer" and the subtitle "To a card". Under the present lines there is one possible item for those values and a given type, whatever the user has chosen. Under the new lines, the constructor gives an unselected item; withSelected(false) on it returns that same object, and withSelected(true) returns a second item with the same id, type and texts but selected set. Comparing the two with equals gives false, in either direction, while two selected items made from the same values are equal.

In hashCode I keep the existing expression as the content hash and return it untouched for an unselected row, so every item built the way it is built today hashes as before. A selected row returns the content hash times 31 plus 1; a content hash of 100 stays 100 when unselected and becomes 3101 when selected. The two can never coincide for one row, even with int overflow, since that would need 30 times the hash plus 1 to wrap to zero, and that sum is always odd. Leaving selection out of the hash would be legal too, but it would contradict the header's statement that both methods take in every field.

The text form follows the same principle. I add ", selected=true" between the title and the subtitle only when the row is selected. Printing the flag always would be more uniform, but it would alter the text of every existing item for no gain. For the example above, an unselected row still goes from title=Transfer straight to subtitle=To a card, and a selected one reads title=Transfer, selected=true, subtitle=To a card.

Existing consumers should not notice anything until they opt in. OperationSelectedHandler finds the tapped operation by comparing operationId and typeId, and withSelected copies both, the type by the same reference, so a selected row still resolves to its operation. Drawing the mark is a separate matter: OperationBinder would have to read the new field, and the screen would have to decide when to set it. The item also does not enforce that only one row is selected, because a single row knows nothing of its neighbours. The header comment must change too, since it lists the fields and says the constructor requires all of them to be non-null.

Tests should pin down that a newly constructed item is unselected, that withSelected(true) keeps all four content values and getId, and that asking for the current state returns the same instance. They should also check that selected and unselected versions are unequal with different hashes, that going to selected and back gives an item equal to the first, and that the text mentions selection only for a selected row.

@@ -1,7 +1,8 @@
 /*
- * Models one operation row: an id, a type, a title and a subtitle. The constructor requires all of
- * them to be non-null. getId returns the id alone, while equals and hashCode compare every field,
- * so two items with equal ids can still be unequal.
+ * Models one operation row: an id, a type, a title, a subtitle and whether the row is selected. The
+ * public constructor requires the type, title and subtitle to be non-null and makes an unselected
+ * row; withSelected gives the same row in a chosen state. getId returns the id alone, while equals
+ * and hashCode compare every field, so two items with equal ids can still be unequal.
  */
 package ui.balance.adapter;
 
@@ -14,6 +15,8 @@
 
 public final class OperationItem implements Identifiable {
     public final long operationId;
+    // State of the row, not of the operation: it never affects getId.
+    public final boolean selected;
     public final String subtitle;
     public final String title;
     public final TypeIdData typeId;
@@ -26,6 +29,10 @@
         builder.append(this.typeId);
         builder.append(", title=");
         builder.append(this.title);
+        // Only a selected row mentions its state, so the text of an unselected one stays short.
+        if (this.selected) {
+            builder.append(", selected=true");
+        }
         builder.append(", subtitle=");
         return StringBuilders.closeWith(builder, this.subtitle, ')');
     }
@@ -40,6 +47,27 @@
         this.typeId = typeId;
         this.title = title;
         this.subtitle = subtitle;
+        this.selected = false;
+    }
+
+    // Copies the content of source, which the public constructor has already checked for nulls, and
+    // takes only the selection state from the caller.
+    private OperationItem(OperationItem source, boolean selected) {
+        this.operationId = source.operationId;
+        this.typeId = source.typeId;
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.selected = selected;
+    }
+
+    // Returns this row in the given selection state. The id and content are kept, so the result is
+    // still the same row, but it is unequal to this item when the state differs. If the row is
+    // already in that state, the item itself is returned.
+    public OperationItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new OperationItem(this, selected);
     }
 
     @Override
@@ -51,6 +79,9 @@
             return false;
         }
         OperationItem other = (OperationItem) obj;
+        if (this.selected != other.selected) {
+            return false;
+        }
         if (this.operationId != other.operationId) {
             return false;
         }
@@ -78,6 +109,9 @@
         // operationId 5 gives 5. That value is multiplied by 31 and added to typeId's hash, and
         // then the title and subtitle are mixed in.
         long j = this.operationId;
-        return this.subtitle.hashCode() + StringHashing.combineHash(this.title, (this.typeId.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31, 31);
+        int contentHash = this.subtitle.hashCode() + StringHashing.combineHash(this.title, (this.typeId.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31, 31);
+        // An unselected row hashes by its content alone. A selected one takes a further step, which
+        // always gives a different value from the unselected row with the same content.
+        return this.selected ? contentHash * 31 + 1 : contentHash;
     }
 }
